The cryosis bow ignores how long it is drawn. Any release fires at full strength, even right after the draw starts, so a player can spam right-click and fire full-power, always-critical freeze arrows with no charge time. It should behave like a bow. A release that comes too soon should fire nothing and use no ammo or durability. A short draw should give a weaker, slower shot. Only a full draw should fire at today's full strength with the critical flag. Shots from a full draw, and the entity-to-entity shot, should stay exactly as they are now.

The release handler, func_77615_a, receives timeLeft, the number of use ticks still left when the player lets go. It never reads it. Once the server-side and ServerPlayerEntity check passes, it scans the main inventory for a freeze arrow and fires if the abilities flag is set, the bow has Enchantments.field_185312_x, or an arrow was found. The shot always goes through shoot(world, entity, field_77697_d, 1, 5, 5). Power is hard-coded at 1, so every shot is the strongest the bow can make. That holds for a release one tick after func_77659_a starts the use and for one after a long hold alike.

Inside the first shoot overload, power becomes the velocity argument power * 2, so every player shot currently leaves at 2. The same overload also calls func_70243_d(true) on every arrow. For an arrow this is probably the critical flag that a bow normally grants only at full draw. A quick tap therefore gets the same speed, the same damage scaling from that speed, and the critical bonus as a full draw. The draw animation is cosmetic, and the bow can be fired as fast as the player can click.

The cause is simply that the draw time is never measured. func_77626_a returns 72000, so the ticks actually spent drawing are func_77626_a(itemstack) minus timeLeft. That figure is the only input the decision needs. I derive the power from it before anything else happens in the release.

For the curve I use the familiar bow shape. With t as the draw in seconds (ticks over 20), power is (t * t + 2 * t) / 3, clamped to 1. At 20 ticks this gives exactly 3 / 3 = 1.0f. The clamp keeps every longer draw at exactly 1. Shots released after a full second therefore pass the same power 1 as today, and everything downstream stays bit-for-bit the same: velocity 2, the pitch range, the critical flag. Below the full draw the curve rises slowest at first. At 10 ticks t is 0.5, giving (0.25 + 1) / 3, about 0.42. At 3 ticks t is 0.15, giving (0.0225 + 0.3) / 3, about 0.1075. At 2 ticks t is 0.1, giving (0.01 + 0.2) / 3 = 0.07.

The minimum is 0.1. A release whose power falls below that returns straight away. It fires nothing, does not call func_222118_a on the bow, and does not touch the inventory, so the shortest draw that fires is 3 ticks. I place this check right after the ServerPlayerEntity cast and before the slot scan. Because the early return skips the whole branch, a too-short release has no side effects at all, not even for a player with the abilities flag or Infinity. That matches the existing rule that when the fire condition fails, nothing happens and the bow is not damaged.

The curve needs one guard. It is a parabola, so a strongly negative draw climbs back up. A draw of -100 ticks is t = -5, which gives (25 - 10) / 3 = 5 and would clamp to a full-power shot. A negative draw should not happen in normal play, since timeLeft counts down from the use duration, but the handler is public and takes any int. So the helper returns 0 for any draw of zero or less, and that falls under the 0.1 minimum. The helper is a small private static method on ItemRanged, because only the release needs it. The shoot overloads keep their signatures and their callers.

I considered changing shoot itself to accept a tick count instead of a power. I decided against it. shoot is public, and it is called directly with an explicit power of 1 for tests and possibly for other code. Its meaning, power in and velocity power * 2 out, is fine. The bug is in what the release handler passes to it, not in shoot. Converting ticks to power at the call site keeps shoot a plain "fire with this strength" entry point.

The only change inside the first shoot overload is the critical flag. It becomes func_70243_d(power >= 1), so only a full-strength shot is critical, and a weak draw no longer gets the bonus. Any caller that passes power 1, as the bow at full draw and the direct calls do, still gets true, so that behaviour is unchanged. I leave the second overload, the entity-to-entity aim, alone. It has no draw, it always uses velocity 1.6 and spread 12, and its func_70243_d(true) is not affected by this task.

Damage and knockback stay at 5 and 5. I do not scale damage by power myself. The arrow's hit damage in the inherited logic is very likely scaled by the arrow's speed, and speed already follows power * 2, so a weaker draw already does less damage. Scaling damage separately would probably weaken short shots twice.

Several comments describe the old fixed-power behaviour and have to change with the code. The class header says a release simply fires and takes an arrow; it should say that the draw time sets the power and that too short a draw fires nothing. The comment beside the 72000 duration should say that the release measures the draw against that figure. The comment on the fire condition should say the condition applies only once the draw is long enough. The "Power 1, damage 5, knockback 5" comment at the shoot call is now wrong and needs rewording. In shoot, the note on power * 2 should give more than the power 1 example. The pitch note needs the lower end of the range. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). Power 1 still gives (1.17, 1.5]. The weakest shot, power 0.1, gives about (0.72, 1.05].

Here are three concrete releases. With timeLeft 0 the draw is 72000 ticks and t is 3600. The curve is far above 1 and clamps to exactly 1. The bow fires with velocity 2 and the critical flag, and consumes one freeze arrow as before. That is what the existing release tests exercise, and they see no difference. With timeLeft 71990 the draw is 10 ticks. Today this fires at velocity 2 with the critical flag. With the fix it fires at power about 0.42, velocity about 0.83, no critical flag, and a pitch between about 0.88 and 1.21. It still takes one arrow and one point of bow durability. With timeLeft 71999 the draw is 1 tick and power is about 0.034. Today a full-power arrow leaves and an arrow is consumed. With the fix nothing is spawned, no arrow is taken, and the bow's damage does not change.

The ammo logic is untouched. That covers the main-inventory scan, the abilities flag winning over a found stack for CREATIVE_ONLY pickup, and the damageable-arrow branch through func_96631_a. The draw check only decides whether that logic runs at all, and what power reaches shoot.

A test should pin down the threshold from both sides. For a player holding freeze arrows, a release with timeLeft 71998 (2 ticks) must spawn no ArrowCustomEntity and leave the stack count the same. A release with timeLeft 71997 (3 ticks) must spawn one arrow and consume one. A half draw with timeLeft 71990 should produce an arrow whose velocity magnitude is well under the full-draw value and whose critical flag is false. A full draw should still give velocity 2 and a critical arrow. A release with a timeLeft larger than 72000, for example 72100, should fire nothing. The existing direct call to shoot with power 1 should still return a critical arrow.

@@ -1,8 +1,11 @@
 /*
  * Defines a bow that fires a custom freeze arrow. initElements queues suppliers for the bow and
  * for the arrow entity type, the client setup hook draws that type as a sprite, and Forge fills
- * both static holders from the matching registry names. On release, the server fires through the
- * first shoot overload and takes one freeze arrow from the inventory. The second overload aims one
+ * both static holders from the matching registry names. On release, the server turns the time the
+ * bow was drawn into a power between 0.1 and 1; a release below that minimum fires nothing and
+ * takes nothing. Otherwise it fires through the first shoot overload with that power and takes one
+ * freeze arrow from the inventory, and only a full draw gives a critical arrow. The second overload
+ * aims one
  * living entity at another, and any arrow that hits a living entity hands it to
  * FreezepainProcedure.
  */
@@ -101,7 +104,8 @@
     @Override
     public int func_77626_a(ItemStack itemstack) {
       // 72000 ticks is one hour at 20 ticks per second, so the draw lasts until the player
-      // releases.
+      // releases. The release measures the draw as this figure minus the ticks left, so the
+      // value also sets the strength of the shot.
       return 72000;
     }
 
@@ -109,6 +113,13 @@
     public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
       if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
         ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+        // The draw is how many ticks of func_77626_a were used before the release. Below the
+        // minimum power of 0.1 (fewer than 3 ticks) nothing is fired, nothing is taken from the
+        // inventory and the bow is not charged, whatever the abilities flag or enchantments.
+        float power = drawPower(this.func_77626_a(itemstack) - timeLeft);
+        if (power < 0.1f) {
+          return;
+        }
         int slotID = -1;
         // Scans only field_70462_a and stops at the first stack whose item is the FreezeArrowItem
         // item, compared by reference; slotID stays -1 when none matches.
@@ -119,12 +130,14 @@
             break;
           }
         }
-        // Fires if the abilities flag is set, the bow has Enchantments.field_185312_x, or an arrow
-        // was found. Otherwise nothing happens and the bow itself is not charged.
+        // With a long enough draw, fires if the abilities flag is set, the bow has
+        // Enchantments.field_185312_x, or an arrow was found. Otherwise nothing happens and the
+        // bow itself is not charged.
         if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-          // Power 1, damage 5, knockback 5, with this item's random source feeding the sound
+          // The power follows the draw, from 0.1 up to 1 at a full draw of 20 ticks or more.
+          // Damage 5 and knockback 5 stay fixed, and this item's random source feeds the sound
           // pitch.
-          ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+          ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
           itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
           // This flag wins over a found stack: the arrow becomes CREATIVE_ONLY and no arrow is
           // taken from the inventory.
@@ -153,6 +166,25 @@
         }
       }
     }
+
+    /**
+     * Turns the ticks the bow was drawn into a shot power. With t the draw in seconds (ticks over
+     * 20), the power is (t * t + 2 * t) / 3, clamped to 1, so 20 ticks give exactly 1, 10 ticks
+     * give about 0.42 and 3 ticks give about 0.11, the shortest draw above the firing minimum of
+     * 0.1. A draw of zero or fewer ticks gives 0 and never fires, because the curve would rise
+     * again for large negative values.
+     */
+    private static float drawPower(int charge) {
+      if (charge <= 0) {
+        return 0;
+      }
+      float seconds = charge / 20.0f;
+      float power = (seconds * seconds + seconds * 2.0f) / 3.0f;
+      if (power > 1.0f) {
+        power = 1.0f;
+      }
+      return power;
+    }
   }
   @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
   public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -212,10 +244,11 @@
   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
     ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
     // The direction is the shooter's look vector, and the last two arguments are power * 2 and 0,
-    // so power 1 passes 2.
+    // so power 1 passes 2 and a half-strength shot at power 0.5 passes 1.
     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
     entityarrow.func_174810_b(true);
-    entityarrow.func_70243_d(true);
+    // Only a full-power shot is critical, so a short draw does not get the critical bonus.
+    entityarrow.func_70243_d(power >= 1);
     entityarrow.func_70239_b(damage);
     entityarrow.func_70240_a(knockback);
     world.func_217376_c(entityarrow);
@@ -225,7 +258,7 @@
     int z = (int) entity.func_226281_cx_();
     // The location has no namespace, so it resolves under minecraft. Pitch is 1 / (r * 0.5 + 1) +
     // power / 2 for r in [0, 1), so power 1 gives (1.17, 1.5]; for example, r 0.5 gives 0.8 + 0.5
-    // = 1.3.
+    // = 1.3. The weakest shot the bow fires, power 0.1, gives about (0.72, 1.05].
     world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")),
             SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
     return entityarrow;
